The favorites section of the search list can show a "more" or "less" footer that does nothing useful. Once more than five favorites have been displayed, a later list of five or fewer, even an empty one, still gets the footer. An expanded section also collapses each time favorites are delivered again, so the user has to reopen it.

Show the footer only when there are more than five favorites outside search mode. Keep the user's choice to expand or collapse across new favorite lists and searches. Search mode must still show its favorites in full, without a footer.

The favorites section depends on three pieces of data that have to agree: the `favorites` list, the list stored under `TYPE_FAVORITES` in `suggestionsMap`, and `favoriteState`. The rebuild trusts the last two completely. It adds whatever the map holds, then adds a footer whenever `favoriteState` is not `FAVORITE_STATE_NONE`. Nothing at that point compares the footer with the number of favorites, so any stale state goes straight to the screen.

The stale state comes from `setFavoritesList`. Outside search mode it assigns `favoriteState` only when the new list is larger than `FAVORITES_LIMIT`, which is 5. For a shorter list it falls through to the last `replaceSuggestions` call and leaves the state as it was. If an earlier list had set the state to collapsed, the shorter list inherits that value although there is nothing left to reveal.

Take a delivery of 8 favorites followed by a delivery of 3, both outside search mode. The first call sets `FAVORITE_STATE_COLLAPSED` and puts 5 favorites in the map. The second call puts 3 favorites in the map and keeps the collapsed state, so the rebuild produces 3 favorites and a "more" footer. Tapping it sets `FAVORITE_STATE_EXPANDED` and shows the same 3 favorites, now above a "less" footer. With an empty second list, the footer would even stand there without a single favorite.

The opposite problem affects longer lists. Suppose the user expands 8 favorites and the same 8 are then delivered again. `setFavoritesList` sees a size above 5 and always sets the collapsed state, so the section shrinks back to 5 without the user asking for it. A search has the same effect, because search mode overwrites the state with `FAVORITE_STATE_NONE` and the next normal list of 8 then collapses it. The user's choice and the result of the size check share one variable, and the size check wins.

The smallest repair would be an extra branch that sets `FAVORITE_STATE_NONE` for short lists. That would cure the useless footer, but it would do nothing for the lost expansion. Keeping the choice would then need a further condition in the same method, plus some memory of the state before the search. I prefer to stop storing the state, since it can be computed from facts that are simpler to keep correct.

Two facts are enough, together with the number of favorites. `isFavoritesExpanded` records what the user last chose, and only the footer click writes it. `isFavoritesInSearchMode` records how the current list was supplied, and only `setFavoritesList` writes it. Because each variable has a single writer, a new list can no longer overwrite the choice, and a search merely hides the footer for as long as its list is the current one.

`getFavoriteState` combines these facts at each rebuild. It returns `FAVORITE_STATE_NONE` in search mode or when the count is at most `FAVORITES_LIMIT`, then `FAVORITE_STATE_EXPANDED` if the user has expanded the section, and `FAVORITE_STATE_COLLAPSED` otherwise. The order of the cases matters: the count has to be tested before the choice, or an expanded section that drops to 3 favorites would keep a "less" footer. I keep the existing constants and the `FavoriteState` annotation, because they still name exactly the three possible results.

The truncation has to move as well. At present the map receives a sublist of at most 5 favorites in the collapsed state, so its size cannot tell whether more exist. If I computed the state from that sublist, 8 favorites would count as 5 and the footer would disappear. The map therefore has to hold the complete list, and `addFavoritesSection` takes the first 5 only for display. `take` returns a separate list, so the complete one is untouched.

With that in place, the footer click becomes simple. It no longer has to choose between the full `favorites` list and a sublist with a `minOf` bound, because the complete list is already under `TYPE_FAVORITES`. It stores `expandFavorite` and calls `rebuildItems`. I call the rebuild directly instead of going through `replaceSuggestions`, since the suggestions themselves do not change, only the way they are displayed.

The `favorites` list must stay even though the click no longer reads it. It holds the last favorites given outside search mode, and a search deliberately leaves it alone. Its remaining purpose is to keep history from repeating a favorite, so replacing it with the list under `TYPE_FAVORITES` could change which history entries appear during a search. I leave the way it is filled as it is, and correct its comment, which still says that every change of favorite state reads from it.

Under the new code, 8 favorites followed by 3 give 5 favorites with a "more" footer, then 3 favorites with no footer. If the user expands the 8 and the same 8 arrive again, the section shows all 8 with a "less" footer. A search that supplies 7 favorites shows all 7 without a footer, as it does today. When 8 favorites come back after that search, they appear expanded or collapsed according to the last tap.

The limit itself deserves care. Exactly 5 favorites fit in the collapsed section, so they get no footer, while 6 favorites show 5 and a "more" footer. This matches the present comparison, which collapses only when the size is greater than 5. One consequence of keeping the choice is that a section expanded at 8, reduced to 3 and then grown to 6 comes back expanded. I accept that, since the user never asked to collapse it.

Callers need no change. The search fragment calls `setFavoritesList(favorites, withTitle)`, and both the signature and the meaning of the second argument stay the same. I document that argument, because the existing comment describes only the list. The choice lives as long as the adapter does and is not saved anywhere, so a newly created adapter starts collapsed. That seems the right scope for a display preference of this kind.

Tests should pin down the sequences more than the single calls, because the fault lies in what one call leaves behind for the next. I would check 8 then 3, 8 then an empty list, and the limit at 5 and 6, looking at the number of favorite rows and at whether a footer exists. Another test should expand 8 favorites, pass through a search and deliver 8 again, expecting all 8 with a "less" footer. A last one should collapse them and deliver 8 once more, expecting 5 with a "more" footer.

@@ -76,13 +76,16 @@
     private var withTitle: Boolean = areTitleInSuggestEnabled
 
     /**
-     * Current favorite state.
-     * FAVORITE_STATE_EXPANDED : all the favorite are displayed.
-     * FAVORITE_STATE_COLLAPSED : only the first N favorite are displayed.
-     * FAVORITE_STATE_NONE : do not display a favorite footer.
-     */
-    @FavoriteState
-    private var favoriteState: Int = 0
+     * True once the user has asked for all the favorites, until they collapse them again.
+     * Only the favorite footer changes it, so the choice survives a new favorite list.
+     */
+    private var isFavoritesExpanded: Boolean = false
+
+    /**
+     * True when the current favorite list was given in search mode.
+     * It is then displayed in full, without a favorite footer.
+     */
+    private var isFavoritesInSearchMode: Boolean = false
 
     private var myLocationItem: SuggestionWrapper? = null
 
@@ -105,8 +108,8 @@
     private val wrapperSet = LinkedHashSet<BaseSuggestionWrapper>()
 
     /**
-     * List of all favorite provide by favorite section.
-     * Every time I change favorite state, I take information here.
+     * Last favorites given outside search mode.
+     * Used to keep history from repeating a favorite, even while a search is displayed.
      */
     private val favorites = ArrayList<Suggestion>()
 
@@ -146,11 +149,7 @@
         }
 
         // rebuild favorite list
-        val favoriteList = suggestionsMap.get(TYPE_FAVORITES)
-        addSection(R.string.search_engine_title_favorites, favoriteList)
-        if (favoriteState != FAVORITE_STATE_NONE) {
-            addFavoriteFooter(favoriteState == FAVORITE_STATE_COLLAPSED)
-        }
+        addFavoritesSection(suggestionsMap.get(TYPE_FAVORITES))
 
         // rebuild contact list
         addSection(R.string.search_engine_title_contacts, suggestionsMap.get(TYPE_CONTACT))
@@ -259,15 +258,10 @@
         else
             R.id.click_less_favorites)
 
-        // Expanding shows every stored favorite, and collapsing shows the first FAVORITES_LIMIT
-        // (5). Either way the whole list is rebuilt.
-        if (expandFavorite) {
-            favoriteState = FAVORITE_STATE_EXPANDED
-            replaceSuggestions(suggestionsMap.get(TYPE_FAVORITES), favorites)
-        } else {
-            favoriteState = FAVORITE_STATE_COLLAPSED
-            replaceSuggestions(suggestionsMap.get(TYPE_FAVORITES), favorites.subList(0, minOf(FAVORITES_LIMIT, favorites.size)))
-        }
+        // The complete favorite list is already in suggestionsMap, so only the choice of the user
+        // changes before the whole list is rebuilt.
+        isFavoritesExpanded = expandFavorite
+        rebuildItems()
 
     }
 
@@ -295,29 +289,19 @@
      * Will rebuild all main list.
      *
      * @param favoritesList new list to rebuild
+     * @param isInSearchMode true to display the list in full, without a favorite footer
      */
     fun setFavoritesList(favoritesList: List<Suggestion>, isInSearchMode: Boolean) {
-        // In search mode the footer is hidden and the given list is shown in full, while the
-        // stored favorites stay as they were.
-        if (isInSearchMode) {
-            favoriteState = FAVORITE_STATE_NONE
-        } else {
+        isFavoritesInSearchMode = isInSearchMode
+        // In search mode the stored favorites stay as they were.
+        if (!isInSearchMode) {
             favorites.clear()
             favorites.addAll(favoritesList)
-            // Example: 8 favorites gives a collapsed state showing 5, with all 8 kept for
-            // expansion. With 5 or fewer the list is shown whole and the state is unchanged.
-            if (favoritesList.size > FAVORITES_LIMIT) {
-                // if favorites size is superior to limit
-                // set favorite state to collapsed
-                favoriteState = FAVORITE_STATE_COLLAPSED
-
-                // replace the favorite provided by favorite list with a maximum
-                // of limit element.
-                replaceSuggestions(suggestionsMap.get(TYPE_FAVORITES), favoritesList.subList(0, FAVORITES_LIMIT))
-                return
-            }
-        }
-
+        }
+
+        // The list is kept complete, and the limit applies only when it is displayed.
+        // Example: 8 favorites show 5 and a "more" footer, or all 8 and a "less" footer if the
+        // user has expanded them. With 5 or fewer the list is shown whole without a footer.
         replaceSuggestions(suggestionsMap.get(TYPE_FAVORITES), favoritesList)
     }
 
@@ -389,7 +373,39 @@
     }
 
     /**
-     * Add a favorite footer depending on the favoriteState.
+     * Add the favorite section to wrapperSet, with a footer if its state needs one.
+     *
+     * @param favoriteList the complete list of favorites, without any limit.
+     */
+    private fun addFavoritesSection(favoriteList: List<Suggestion>) {
+        val favoriteState = getFavoriteState(favoriteList.size)
+        val isCollapsed = favoriteState == FAVORITE_STATE_COLLAPSED
+
+        val displayedFavorites = if (isCollapsed) favoriteList.take(FAVORITES_LIMIT) else favoriteList
+        addSection(R.string.search_engine_title_favorites, displayedFavorites)
+
+        if (favoriteState != FAVORITE_STATE_NONE) {
+            addFavoriteFooter(isCollapsed)
+        }
+    }
+
+    /**
+     * Compute the favorite state from the current list and the last choice of the user.
+     *
+     * @param favoriteCount the size of the complete favorite list.
+     */
+    @FavoriteState
+    private fun getFavoriteState(favoriteCount: Int): Int {
+        return when {
+            // a footer is useless when every favorite is displayed anyway
+            isFavoritesInSearchMode || favoriteCount <= FAVORITES_LIMIT -> FAVORITE_STATE_NONE
+            isFavoritesExpanded -> FAVORITE_STATE_EXPANDED
+            else -> FAVORITE_STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Add a favorite footer to wrapperSet.
      *
      * @param isCollapsed if favorite is collapse or not.
      */
